A forwarded-message body can only be copied in full. Screens that need just the first few entries, such as a quoted reply, have to copy every item and then cut the list themselves, and the shortened body gives no sign that anything is missing or how long the original was. Please let callers take a copy limited to a given number of leading items, and let that copy report how many items were left out and how many there were in total. Full copies must give the same items as today, and the JSON must not change.

The header comment sums up the body well: a title, a source ID and chat type, and a list of forwarded items. The only way to take over another body is Clone, whose loop runs up to transpond.transpondContents.size() and creates a new MsgTranspondItem for each entry. There is no way to ask for fewer. Whoever wants the top of a long forwarded conversation pays for a deep copy of all of it and then trims the result.

That need is real in this program. MsgReplyItem clones a MsgTranspond and afterwards overwrites transpondContents with subList(0,3) of a list, so the trimming happens outside the class that owns the data. Two things are awkward about that. A subList is a view onto another list, and the view that ArrayList returns is not serializable, while at least one screen reads a MsgTranspond from an intent as a serializable extra. Also, once the list is cut, the body looks exactly like one that only ever had three entries.

So I want the limit to live next to the copy loop, and the loss to be recorded at the moment it happens. I add ClonePreview, which takes the source and a maximum number of items, and let the existing Clone call it with Integer.MAX_VALUE. The guard for a null source or for the object itself then stands in one place, and the clearing and copying are shared, so the two cannot drift apart. For a newly created target, the result is always an ordinary list filled with fresh items, never a view.

I considered leaving Clone alone and offering a method that shortens the current object in place. That would keep the wasteful order of copying everything first, and it would invite someone to call it on the live message and lose entries that are still to be shown or sent. Filling a separate object from a source is how this class already works, so a bounded variant of that is the smaller surprise. A consequence is that calling ClonePreview with the object itself does nothing, just as Clone does, and I say so in its comment.

The count of left-out items cannot be derived from the list afterwards, so it needs a field. I make it private, since only the copy should set it, and expose it through getOmittedItemCount, with getTotalItemCount adding the current list size. A label such as a total next to three lines of preview needs exactly these two numbers. Because transpondContents is public and can be altered or replaced directly, the field is a snapshot from the time of the copy, and its comment states that.

The JSON form needs care. This class is serialized with fastjson, which turns public getters into properties, and a new property would travel wherever these bodies are stored or sent. The override following isP2p already carries @JSONField(serialize = false) for this sort of case, so I put the same annotation on both new getters. The private field has no setter and is not public, so fastjson should not pick it up on its own. The price is that a preview written to JSON and read back no longer knows what it lacked, which I accept, since a preview is meant for display.

Take a source with five items. Today Clone gives five copies, and a caller that wants three has to cut them and cannot tell later that two are gone. With ClonePreview and a limit of 3, keep is the smaller of 3 and 5, so three items are copied, the omitted count is 0 + 5 - 3 = 2, and the total is 5. Clone on the same source passes the largest int, keep becomes 5, and the omitted count is 0, so the items are the same as now.

Copies of copies have to add up too. If that three-item preview is itself the source and the limit is 1, keep is 1 and the omitted count becomes 2 + 3 - 1 = 4, which still gives a total of 5. A plain Clone of the preview copies its three items and carries the 2 along, so the total survives there as well. Without adding the source's own count, the second copy would claim that the conversation had only three entries.

For the limit itself, a source shorter than the limit is simply copied whole: two items with a limit of 3 give keep 2 and nothing omitted, where a bare subList(0,3) on two entries would throw. Zero or a negative number gives no items, with all of them counted as omitted. I prefer that to an exception, because this is display code and nothing around the loop throws on purpose.

Reading from JSON goes through FromObject and, as the header says, on into Clone. A freshly parsed body has an omitted count of 0, so filling an object that used to be a preview resets its count as well. That is the right outcome but not an obvious one, so I note it beside the call. When parsing yields null the object keeps everything, including its count.

A test should pin the five-item case with limits 3, 5, 0 and -1, the chained preview down to one item, and a Clone of a preview keeping its count. It should also check that the copied items are different instances from the source's, that previewing into an already filled object replaces its items, and that the JSON of a preview contains neither count. Moving MsgReplyItem over to the new method is a natural next step, but its own conditions around the cut still have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds a forwarded-message body: a title, the source ID and chat type, and a list of forwarded
- * items. Clone deep-copies the items, and FromObject routes into Clone. fromJsonString parses
+ * items. Clone deep-copies the items, and FromObject routes into Clone. ClonePreview deep-copies
+ * only the leading items and remembers how many it left out. fromJsonString parses
  * JSON, falls back to a payload nested under a "MsgTranspond" key, and then hands the result to
  * FromObject.
  */
@@ -23,15 +24,36 @@
   public String fromID = "";//来源ID
   public int fromChatType = 0;//来源类型
   /**
-   * Clone rebuilds this list with fresh MsgTranspondItem copies, so after a Clone the two objects
-   * share no item instances.
+   * Clone and ClonePreview rebuild this list with fresh MsgTranspondItem copies, so afterwards the
+   * two objects share no item instances.
    */
   public List<MsgTranspondItem> transpondContents = new ArrayList<>();
+  /**
+   * Number of items that ClonePreview left out of transpondContents; 0 for a complete body. It is
+   * taken when the copy is made, so changing transpondContents directly does not update it.
+   */
+  private int omittedItemCount = 0;
 
   public MsgTranspond() {
   }
 
+  /**
+   * Copies every item the source holds. If the source is itself a preview, its omitted count is
+   * taken over as well.
+   */
   public void Clone(MsgTranspond transpond) {
+    ClonePreview(transpond, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like Clone, but copies at most the first maxItems items and records how many were left out.
+   * The title and the source fields are always copied. Passing null or this object itself changes
+   * nothing.
+   *
+   * @param transpond body to copy from, which is not modified
+   * @param maxItems  upper limit for the copied items; zero or less copies none
+   */
+  public void ClonePreview(MsgTranspond transpond, int maxItems) {
     if (transpond == null || transpond == this) {
       return;
     }
@@ -41,7 +63,11 @@
     // Cleared first so that cloning into a populated object replaces its items rather than
     // appending to them.
     transpondContents.clear();
-    for (int i = 0; i < transpond.transpondContents.size(); i++) {
+    int sourceSize = transpond.transpondContents.size();
+    int keep = Math.min(Math.max(maxItems, 0), sourceSize);
+    // The source may be a preview already, so its own omitted items still count.
+    omittedItemCount = transpond.omittedItemCount + sourceSize - keep;
+    for (int i = 0; i < keep; i++) {
       MsgTranspondItem transpondItem = new MsgTranspondItem();
       transpondItem.Clone(transpond.transpondContents.get(i));
       transpondContents.add(transpondItem);
@@ -75,6 +101,8 @@
       }
     }
     // A null result fails the instanceof check in FromObject, which leaves this object unchanged.
+    // The omitted count is not part of the JSON, so a parsed body always counts as complete and
+    // resets the count of an object that was a preview before.
     FromObject(msgTranspond);
   }
 
@@ -96,6 +124,23 @@
     return fromChatType == 10;
   }
 
+  /**
+   * How many items ClonePreview left out; 0 for a complete body. Kept out of the JSON so that the
+   * message format stays as it is.
+   */
+  @JSONField(serialize = false)
+  public int getOmittedItemCount() {
+    return omittedItemCount;
+  }
+
+  /**
+   * Items held here plus those left out by ClonePreview, i.e. the length of the full body.
+   */
+  @JSONField(serialize = false)
+  public int getTotalItemCount() {
+    return transpondContents.size() + omittedItemCount;
+  }
+
   @JSONField(serialize = false)
   @Override
   public MsgTranspond getMsgTranspond() {
